In the plain-text feed item, a translation replaces the original message, whether it was stored with the item or arrives later from the translate view. A reader who knows some of the source language cannot compare the two texts, and a search keyword found only in the original disappears from the message. Please add an option, chosen when the provider is created and off by default, that keeps the original below the translation. It should not repeat a text that translates to itself or leave the message empty when the translation is blank. Existing callers must see no difference.

The message view has one text slot, and a translation takes all of it. In bindData, when data.translation_status is greater than 0, tvMessage gets data.translation_content and nothing else. When the translate view reports new text with CopyTranslateManager.TranslateFlag.Content, tvMessage gets only that text. In both cases data.content is available at that point, but it is not shown.

The stored case matters most, because the comment above the branch says that a stored translation appears without user action. The reader may therefore never have seen the original. The file header says that the translate view can restore the original, but that swaps one text for the other again, so the two are never on screen together. The keyword suffers as well. keywordStr is passed to setText along with the text, probably for highlighting, and a keyword that matched the original has nothing to match in a translation that lacks it.

Take an item with content "Guten Morgen", translation_content "Good morning" and translation_status 1, bound with the keyword "Morgen". Today setText receives "Good morning", which does not contain the keyword. With the option on, it receives "Good morning", a blank line, and then "Guten Morgen", so the keyword is present in the text again. With the option off, it still receives exactly "Good morning".

I make the option a constructor parameter, showOriginalWithTranslation, with a default of false. FeedView creates this provider as FeedTextViewProvider(context), both for ONLY_TEXT and as its fallback, and those calls compile unchanged and keep the present behaviour. A mutable property would be the other obvious choice, but switching it after a bind would leave the old text in place until the next bind, or would force the provider to remember the last item, keyword and translation just to redraw. A value fixed at creation avoids that state, and the choice belongs to the screen that builds the provider anyway.

A second text view for the original would allow separate styling, but it needs a layout change and its own handling for clicks, keyword and visibility. Joining the two strings keeps everything in tvMessage, so the whole text goes through the same setText call with the same keywordStr. The cost is that the two halves look alike apart from the blank line between them, which I accept for a small option.

Both places that show a translation have to follow the same rule, otherwise an item would look different depending on whether its translation was stored or just fetched. I therefore put the rule in one private function, buildTranslatedMessage, which takes the original and the translation and returns the text to show. The branch for a translation_status of 0 or below stays as it is, since there is no translation to combine and it already shows data.content. Restoring should likewise keep giving the original alone, because the reader has asked to leave the translation.

For the order, I put the translation first and the original below it. The translation then starts where it starts today. If the layout or WorldTextView limits the number of lines, which still has to be checked, the original is cut off before the translation is. With the opposite order, a long original could hide the very text that the reader needs.

Some inputs should not be joined. If content and translation_content are both "OK", joining them would print "OK" twice, so I compare the trimmed strings and show the translation once when they are equal. If the translation is blank while translation_status is 1, the present code passes that blank text on and the message looks empty. With the option on, the original is shown instead. If the original is blank, only the translation is shown, with no separator after it. When the option is off, the function returns the translation untouched, even a blank or null one, because existing callers should get the same result as before.

Repeated callbacks need some thought too. If the translate view delivers text several times for one item, each call builds the message afresh from data.content and the latest text, never from what tvMessage currently holds, so the original cannot pile up. The lambda uses the data of its own bind, just as the stored branch does, so both paths combine the translation with the same item's original. The comment on the status branch and the file header both describe the translation as the only text shown, so they have to mention the option.

A test should pin the default first: with FeedTextViewProvider(context) and translation_status 1, the message is exactly translation_content. With the option on, it should cover the stored translation and the Content callback and expect the same combined text from both. It should also check that two callbacks in a row leave one copy of the original, that equal texts appear once, that a blank translation gives the original, and that a status of 0 shows content alone. Only the look of a long combined message needs checking by eye on a device.

@@ -4,7 +4,8 @@
  * callbacks to the given FeedData. The message shows the translation when translation_status is
  * positive and the original content otherwise. The translate view can later swap in new text or
  * restore the original. Message clicks go out through the inherited onViewClickListener, and tag
- * clicks open the topic detail page.
+ * clicks open the topic detail page. A provider created with showOriginalWithTranslation keeps the
+ * original below the translation instead of letting the translation replace it.
  */
 package com.fenrivel.android.avatalk.mvvm.world.ui.view.feedview
 
@@ -20,7 +21,14 @@
 import com.fenrivel.android.avatalk.view.world.WorldTopicTags
 import com.fenrivel.android.avatalk.view.world.WorldTranslateView
 
-class FeedTextViewProvider(val context: Context) : FeedItemViewProvider() {
+/**
+ * showOriginalWithTranslation decides what a translated message looks like. When it is false, the
+ * translation is shown alone. When it is true, the original is shown below the translation.
+ */
+class FeedTextViewProvider(
+    val context: Context,
+    private val showOriginalWithTranslation: Boolean = false
+) : FeedItemViewProvider() {
 
     /**
      * Kotlin runs init blocks and property initializers in source order, so mItemView is set here
@@ -40,9 +48,13 @@
                 onViewClickListener?.invoke(R.id.tvMessage,data)
             }
             // A status of 1 shows translation_content, and a status of 0 or below shows content,
-            // so a stored translation appears without user action.
+            // so a stored translation appears without user action. With showOriginalWithTranslation
+            // a status of 1 shows content as well, below the translation.
             if (data.translation_status > 0) {
-                tvMessage?.setText(data.translation_content,keywordStr)
+                tvMessage?.setText(
+                    buildTranslatedMessage(data.content,data.translation_content),
+                    keywordStr
+                )
             } else {
                 tvMessage?.setText(data.content,keywordStr)
             }
@@ -53,7 +65,11 @@
                 onTranslateChangeListener = { text, translateFlag ->
                     when(translateFlag) {
                         CopyTranslateManager.TranslateFlag.Content -> {
-                            tvMessage?.setText(text,keywordStr)
+                            // Always built from data.content, so repeated calls do not pile up.
+                            tvMessage?.setText(
+                                buildTranslatedMessage(data.content,text),
+                                keywordStr
+                            )
                         }
                         else -> {
 
@@ -80,10 +96,33 @@
     }
 
     /**
+     * Returns the text to show for a translated message. Without showOriginalWithTranslation that
+     * is the translation exactly as given. Otherwise the original follows below the translation,
+     * unless one of them is blank or both are the same text.
+     */
+    private fun buildTranslatedMessage(original: String?, translation: String?): String? {
+        if (!showOriginalWithTranslation) {
+            return translation
+        }
+        return when {
+            translation.isNullOrBlank() -> original
+            original.isNullOrBlank() -> translation
+            // A text already in the target language can come back unchanged, so show it once.
+            translation.trim() == original.trim() -> translation
+            else -> translation + ORIGINAL_SEPARATOR + original
+        }
+    }
+
+    /**
      * Each layout gets its own item type: 0 here, 1 for the image provider and 2 for the
      * background provider.
      */
     override val itemType: Int get() {
         return 0
     }
+
+    private companion object {
+        /** Leaves one blank line between the translation and the original below it. */
+        const val ORIGINAL_SEPARATOR = "\n\n"
+    }
 }
